The complaints and suggestions card binder repeats itself in several places, so any change to one copy can silently miss another. The two attachment rows are built by two nearly identical blocks and wired by two nearly identical click listeners. The status "2" check is made twice, once for the label and again, in a redundant if/else-if, for the colour. The collapse and expand logic is spelled out both when a row is recycled and in the tap handler. The binder should state each rule once, with every card looking and behaving exactly as it does now.

The binder for each complaint or suggestion card does a lot of small things, and several of them are written out more than once. The largest repeat is the attachment handling. Slot 0 and slot 1 each get a block of about twenty lines that differ only in the array index, the target TextView and the digit in the "Attachment 1: " or "Attachment 2: " label. Each block checks that the slot exists and is non-empty, enables the view, builds a black label span and a teal underlined "Click to view" span with exclusive flags, joins them in a SpannableStringBuilder, sets the text and makes the view visible. If the check fails, the view is set to GONE instead. Further down, two anonymous click listeners again differ only in the index they pass to openFile.

I want one helper that binds a single attachment slot: it takes the TextView, the item and the index, and does the existence check, the span building, the visibility and the click listener together. The label becomes "Attachment " + (index + 1) + ": ", which gives exactly "Attachment 1: " for index 0 and "Attachment 2: " for index 1. The existing length test generalises cleanly. The second block already guarded index 1 with att.length>1, and the first used att.length>0, so the common form is att.length>index. The call site shrinks to two calls, for index 0 and index 1, and the comment about slots past index 1 never being shown stays above them, because that is still exactly what happens.

Putting the click listener in the same helper is deliberate. Today the listeners are attached unconditionally, even to a view that has just been set GONE, and they read item.getAttachment() at click time rather than reusing the array captured during binding. I keep both properties. The helper sets the listener after the visibility branch, whichever way that branch goes, and the listener body still calls openFile(item.getAttachment()[index]). For that to compile, item and index are declared final parameters, since the listener is an anonymous class. The comment that explained the click-time read and the GONE behaviour moves into the helper's javadoc, which keeps it true.

The second repeat is the status. Near the top, holder.status gets its text from item.getStatus().equals("2") ? "Resolved" : "Pending". Lower down, the colour is chosen by if (!item.getStatus().equals("2")) followed by else if (item.getStatus().equals("2")). That else-if can only ever be true when reached, so it is just an else written as a second comparison. I compute a final boolean resolved once, next to the label, and use it both for the label and for the colour. The colour block then picks one value, "#8DE884" when resolved and "#FF0000" otherwise, parses it once, and applies it to both the status text and the responseLine background. That removes the duplicated pair of setter calls in each branch.

I keep the comparison as item.getStatus().equals("2") rather than flipping it to "2".equals(...). Flipping it would quietly change what happens for a null status, and that is not what this work is about. A null status throws at the same statement as before, the one that first reads the status, so nothing about failure behaviour moves.

The comment above the colour block says every status but "2" shows as Pending, in red. I extend it to mention that resolved rows are green, since the single expression now carries both colours and the old second branch that made that obvious is gone.

The third repeat is the expand and collapse state. When a row is bound, the description and ownersReply are both set to one line and open_fullmessage to "Read More". The itemView click listener then repeats that trio for collapsing and has a mirrored trio for expanding: Integer.MAX_VALUE lines and "Read Less". I want a small setExpanded(holder, expanded) helper that sets both max-line values from one computed number and the label from the same flag. The reset becomes setExpanded(holder, false), and the tap handler becomes setExpanded(holder, holder.description.getMaxLines()==1). The state is still read from the description's max lines, as the existing comment on the click listener says, so that comment stays accurate. The order of setter calls inside the helper differs slightly from the handler, but they touch three independent views, so the order has no visible effect.

The feedback type also gets lowercased twice, once per branch of the complaint/suggestion test. That is minor, but since I am already in that stretch for the resolved flag, I hold the lowercased string in a local and test it twice. The comment about "complaint" being tested first still describes the code exactly, because the branch order is unchanged.

I considered other shapes. One is a loop over both attachment views with an array of TextViews. But the view holder exposes attachment and attachment2 as separate public fields, and a loop would need either a new array in the holder or a temporary array per bind, which is more machinery than two explicit calls. Another option is to keep the span building in a helper that returns a CharSequence, and leave visibility and listeners inline. That would still leave the duplicated visibility branches and the two listeners, which is most of the repetition, so binding the whole slot in one place is the better cut.

No new imports are needed. SpannableString, SpannableStringBuilder, ForegroundColorSpan, UnderlineSpan and Spannable are still used, now inside the helper, and TextView, View and Color are already imported. Nothing public changes: the constructor that ContactUs calls with getActivity() and the list, the ViewHolder fields, MSG_TYPE_LEFT and getItemViewType all stay as they are. The new helpers are private.

Here is a concrete example. Take an item whose attachment array is {"uploads/a.pdf"} and whose status is "2". Under the current lines, the first block passes att.length>0 and a non-empty att[0], so attachment shows "Attachment 1: Click to view". The second block fails att.length>1, so attachment2 is GONE. The status reads "Resolved", and both the text and the line are coloured "#8DE884". Under the new lines, bindAttachment with index 0 passes 1>0, builds the same two spans and shows the same text. The call with index 1 fails 1>1 and hides attachment2. resolved is true, so the label is "Resolved" and the single parsed colour is "#8DE884" for both views. The two results are identical.

A second example is an item with attachments {"", "b.png"} and status " 2". Today slot 0 is hidden because att[0] is empty, and slot 1 shows "Attachment 2: Click to view". The status reads "Pending" in "#FF0000", because the leading space defeats the exact match. With the helper, index 0 fails the isEmpty test and goes GONE, while index 1 passes 2>1 and shows the same label. resolved is false, so the text is "Pending" and the colour is "#FF0000". Tapping attachment2 still calls openFile with item.getAttachment()[1], which is "b.png".

A test for this should pin down the exact label text for both slots, including the single space after the colon. It should check visibility for arrays of length zero, one and two, and for null and empty entries in each slot. It should confirm that tapping a visible attachment builds the intent from the base_img_url resource plus the path at that index, and that status "2" produces "Resolved" in green on both the text and the response line, while anything else is red "Pending". For the toggle, it should bind a row, tap it once and expect "Read Less" with both texts unlimited, then tap again and expect "Read More" with both back at one line. Rebinding a recycled expanded row should always come back collapsed.

@@ -62,10 +62,11 @@
 
         // Matching is case-insensitive and by substring, and "complaint" is tested first. A type
         // containing both words is therefore coloured red.
-        if (item.getFeedbackType().toLowerCase().contains("complaint")){
+        String feedbackType = item.getFeedbackType().toLowerCase();
+        if (feedbackType.contains("complaint")){
             holder.FeedbackType.setTextColor(Color.parseColor("#cc0000"));
         }
-        else if (item.getFeedbackType().toLowerCase().contains("suggestion")){
+        else if (feedbackType.contains("suggestion")){
             holder.FeedbackType.setTextColor(Color.parseColor("#29B62F"));
         }
         holder.FeedbackType.setText(item.getFeedbackType());
@@ -73,7 +74,8 @@
         holder.category.setText("("+item.getCategory()+")");
         // Only the exact string "2" counts as resolved. Values such as "1", "3" or " 2" all read
         // Pending.
-        holder.status.setText(item.getStatus().equals("2")?"Resolved":"Pending");
+        final boolean resolved = item.getStatus().equals("2");
+        holder.status.setText(resolved?"Resolved":"Pending");
         // A reply of null, empty or the literal string "null" is treated as no reply, shown in the
         // placeholder's grey; a real reply gets the darker text colour.
         if (item.getOwnersReply() ==null || item.getOwnersReply().isEmpty() || item.getOwnersReply().equals("null")) {
@@ -87,61 +89,18 @@
 
         // Slot 0 and slot 1 are each shown only when they exist and are non-empty. Any paths past
         // index 1 are never displayed.
-        String[] att = item.getAttachment();
-        if (att.length>0 && att[0] !=null && !att[0].isEmpty()){
-            holder.attachment.setEnabled(true);
-            // The label and link are built as separate spans so only "Click to view" is teal and
-            // underlined. The exclusive flags keep each span from spreading onto text appended
-            // after it.
-            SpannableString labelSpan = new SpannableString("Attachment 1: ");
-            labelSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString linkSpan = new SpannableString("Click to view");
-            linkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0C4")), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(labelSpan);
-            builder.append(linkSpan);
-            holder.attachment.setText(builder);
-            holder.attachment.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.attachment.setVisibility(View.GONE);
-        }
-
-        // The length check keeps a one-element array from reading index 1.
-        if (att.length>1 && att[1] !=null && !att[1].isEmpty()){
-            holder.attachment2.setEnabled(true);
-            SpannableString labelSpan = new SpannableString("Attachment 2: ");
-            labelSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString linkSpan = new SpannableString("Click to view");
-            linkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0C4")), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(labelSpan);
-            builder.append(linkSpan);
-            holder.attachment2.setText(builder);
-            holder.attachment2.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.attachment2.setVisibility(View.GONE);
-        }
+        bindAttachment(holder.attachment, item, 0);
+        bindAttachment(holder.attachment2, item, 1);
 
         holder.data_time.setText(item.getData_time());
         holder.description.setText(item.getDescription());
-        // Every status but "2" shows as Pending, in red.
-        if (!item.getStatus().equals("2")){
-            holder.status.setTextColor(Color.parseColor("#FF0000"));
-            holder.responseLine.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
-        else if (item.getStatus().equals("2")){
-            holder.status.setTextColor(Color.parseColor("#8DE884"));
-            holder.responseLine.setBackgroundColor(Color.parseColor("#8DE884"));
-        }
+        // Every status but "2" shows as Pending, in red; resolved rows are green.
+        int statusColor = Color.parseColor(resolved ? "#8DE884" : "#FF0000");
+        holder.status.setTextColor(statusColor);
+        holder.responseLine.setBackgroundColor(statusColor);
 
         // A recycled row starts collapsed, whatever the row it showed before
-        holder.description.setMaxLines(1);
-        holder.ownersReply.setMaxLines(1);
-        holder.open_fullmessage.setText("Read More");
+        setExpanded(holder, false);
 
         // Show the read-more toggle only when the description or reply is cut off
         ViewTreeObserver vto = holder.description.getViewTreeObserver();
@@ -167,31 +126,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.description.getMaxLines()==1) {
-                    holder.description.setMaxLines(Integer.MAX_VALUE);
-                    holder.open_fullmessage.setText("Read Less");
-                    holder.ownersReply.setMaxLines(Integer.MAX_VALUE);
-                }
-                else {
-                    holder.description.setMaxLines(1);
-                    holder.open_fullmessage.setText("Read More");
-                    holder.ownersReply.setMaxLines(1);
-                }
-            }
-        });
-
-        // The path is read from the item at click time. A view hidden as GONE for an empty slot
-        // cannot be clicked.
-        holder.attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFile(item.getAttachment()[0]);
-            }
-        });
-        holder.attachment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFile(item.getAttachment()[1]);
+                setExpanded(holder, holder.description.getMaxLines()==1);
             }
         });
 
@@ -209,6 +144,49 @@
             }
         }
         return false;
+    }
+    /**
+     * Shows the description and owner's reply in full or cut to one line, and labels the toggle to
+     * match, so all three always switch together.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : 1;
+        holder.description.setMaxLines(maxLines);
+        holder.ownersReply.setMaxLines(maxLines);
+        holder.open_fullmessage.setText(expanded ? "Read Less" : "Read More");
+    }
+    /**
+     * Fills the attachment row for one slot. The length check keeps a short array from reading
+     * past its end. The path is read from the item at click time. A view hidden as GONE for an
+     * empty slot cannot be clicked.
+     */
+    private void bindAttachment(TextView view, final Complain_Sug item, final int index) {
+        String[] att = item.getAttachment();
+        if (att.length>index && att[index] !=null && !att[index].isEmpty()){
+            view.setEnabled(true);
+            // The label and link are built as separate spans so only "Click to view" is teal and
+            // underlined. The exclusive flags keep each span from spreading onto text appended
+            // after it.
+            SpannableString labelSpan = new SpannableString("Attachment " + (index + 1) + ": ");
+            labelSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString linkSpan = new SpannableString("Click to view");
+            linkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0C4")), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(labelSpan);
+            builder.append(linkSpan);
+            view.setText(builder);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(item.getAttachment()[index]);
+            }
+        });
     }
     /**
      * A null path is ignored. Otherwise the path is appended directly to the base_img_url string
